The adapter decides in two separate places whether an entry belongs to a question's thread, and the two checks are written differently. Answer placement and deletion should share one definition of thread membership so they cannot drift apart.

appendQuestion walks the list backwards and stops at the first entry whose id equals the new answer's replyId, or whose non-empty replyId equals it. deleteQuestion applies the same idea with a different expression: it removes every entry where qid equals the entry's id or the entry's replyId. Both express "this entry is the question or one of its answers", but they are spelled differently. The appendQuestion version also calls questionEntity.getId().equals(...), so an entry without an id would throw there. The deleteQuestion version calls equals on the incoming id and would not throw.

I want one private static helper that takes an entity and a thread id. It should return false for an empty thread id, and otherwise test the thread id against the entity's id and replyId, calling equals on the thread id as deleteQuestion already does. Both methods then call it. I prefer this to copying either condition into the other method: the rule lives in one place, and a later tweak, such as nested replies, changes both behaviours together. deleteQuestion keeps its own early return for an empty qid because that return also skips the notify call, so the emptiness check inside the helper only matters for appendQuestion.

Take the list [Q1, A1 replying to Q1, Q2] and a new answer replying to Q1. Both the present and the new code reject Q2 at index 2, match A1 at index 1, and insert at index 2. deleteQuestion("Q1") on that list removes Q1 and A1 and leaves Q2, before and after. For an answer whose replyId is null, the present code finds no match because getId().equals(null) is false. The new code returns false immediately. Either way the answer is appended at the end, which the comment after the loop still describes correctly.

There are two small edge differences. An entity with a null id no longer causes a NullPointerException during placement. An answer with an empty replyId no longer matches a question whose id is also the empty string; it goes to the end instead. Tests should cover insertion after the last answer in a thread, insertion at the end when nothing matches, and deletion of a question together with its answers.

@@ -106,8 +106,7 @@
             int index = dataList.size();
             String replyId = entity.getReplyId();
             for (int i = index - 1; i >= 0; i--) {
-                QuestionEntity questionEntity = dataList.get(i);
-                if (questionEntity.getId().equals(replyId) || (!TextUtils.isEmpty(questionEntity.getReplyId()) && questionEntity.getReplyId().equals(replyId))) {
+                if (isInThread(dataList.get(i), replyId)) {
                     index = i + 1;
                     break;
                 }
@@ -132,11 +131,21 @@
         }
         // Removing through the iterator allows deletion while traversing the list.
         for (Iterator<QuestionEntity> iterator = dataList.iterator(); iterator.hasNext(); ) {
-            QuestionEntity questionEntity = iterator.next();
-            if (qid.equals(questionEntity.getId()) || qid.equals(questionEntity.getReplyId())) {
+            if (isInThread(iterator.next(), qid)) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断消息是否属于某个问题的会话
+     *
+     * @param entity   消息实体
+     * @param threadId 问题id
+     */
+    private static boolean isInThread(QuestionEntity entity, String threadId) {
+        // An entry belongs to the thread if it is the question itself or an answer replying to it.
+        return !TextUtils.isEmpty(threadId) && (threadId.equals(entity.getId()) || threadId.equals(entity.getReplyId()));
+    }
 }
